The humidity scale only draws its fixed ticks and the wet, comfortable and dry labels. There is no way to show where the current reading falls on it, so any screen that uses the view has to place an indicator itself. The view should optionally mark a given humidity percentage on the scale. With no value set, it should draw nothing extra, exactly as it does today.

Today onDraw resets the tick positions from the height and then draws fifty ticks. The first sits at getHeight() - strokeWidth/2, and each later one is itemSpace (getHeight()/50f) higher. After that come the three labels: wet at the top, dry at the bottom and comfortable in the middle. Nothing in the view carries a value. The scale is static, and the host has no way to say "the reading is 62 %". That gap matters because a scale without a reading is mostly decoration.

I want a public setter that takes a percentage and calls invalidate(), plus a stored humidity field. Its default is -1, which means "no marker". The view then looks exactly as it does now until a caller opts in. I could compute the marker position in the setter, but the height is unknown before layout and can change. So I keep only the percentage and work out the y coordinate in onDraw, the same way initPositions recomputes tickBaseY every frame. I don't use tickBaseY after the loop, because by then it has been decremented fifty times. I rebuild the position from getHeight() and strokeWidth instead.

The mapping puts 0 % on the lowest tick and 100 % on the top tick, 49 steps of itemSpace above it. That matches the dry label at the bottom and the wet label at the top. Take a 500 px tall view: itemSpace is 10, the lowest tick is at 497.5 and the top one at 7.5. A value of 0 puts the marker at 497.5, 50 puts it at 497.5 - 245 = 252.5, and 100 puts it at 7.5. Today the same view draws only the ticks and labels. With no humidity set, nothing changes.

The marker needs to stand out from the light grey ticks. I give it the text colour and the tick stroke width. It runs from lineStartX to longTickLength + shortTickLength, so it reaches past the long ticks. I use a dedicated Paint created with anti-aliasing, because changing tickPaint or textPaint mid-draw would affect the other drawing. Its colour and width are set right before use, so I don't have to touch initPaints.

For edge cases, values above 100 are clamped to 100 so the marker never leaves the top of the scale. Negative values and NaN both hide the marker, which doubles as the way to clear it. A test should confirm that no extra line is drawn by default. It should also check the y positions for 0, 50 and 100 on a known height, and that 150 lands on the same y as 100.

@@ -44,6 +44,24 @@
      */
     private int longTickLength = SizeUtils.dp2px(20f);;
     private int shortTickLength = SizeUtils.dp2px(8f);
+    /**
+     * Current humidity in percent (0–100) marked on the scale, or a negative value for no marker.
+     */
+    private float humidity = -1f;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Marks the current humidity, in percent, on the scale. Values above 100 are clamped to 100;
+     * a negative value or NaN hides the marker again.
+     */
+    public void setHumidity(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            humidity = -1f;
+        } else {
+            humidity = Math.min(percent, 100f);
+        }
+        invalidate();
+    }
 
     public HumidityScaleView(Context context) {
         this(context, null);
@@ -135,6 +153,14 @@
             tickY = tickBaseY;
         }
 
+        if (humidity >= 0f) {
+            // 0 % sits on the lowest tick and 100 % on the top tick, 49 steps above it.
+            float markerY = getHeight() - strokeWidth/2 - humidity / 100f * 49 * itemSpace;
+            markerPaint.setColor(textPaint.getColor());
+            markerPaint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(lineStartX, markerY, longTickLength + shortTickLength, markerY, markerPaint);
+        }
+
         getNoiseFactor(0.5403316847229387, 55350686);
         Rect wetRect = measureText(getResources().getString(AppResources.string.pub_identify_wet));
 
